When a text annotation is selected and its text overflows, releasing the mouse opens the editor only on the small overflow marker. Nothing tells the user this: hovering over the marker gives the same cursor choice as the rest of the selected annotation. Show the hand cursor over that marker whenever a click there would open the editor, so people can find the hidden text. Click behaviour must stay as it is.

In onEnter the cursor goes by first match, and a selected annotation wins outright: its own cursor is asked for before anything else is considered. The overflow marker plays no part in that choice. Yet handleTap treats the marker as special. On mouse-up with overflowing text, activate becomes true only if the marker bounds exist and contain the release point. So the one spot that reacts to a click is known to the tap code and never announced by the hover code.

The test for that spot sits inline in handleTap, so I want it in one private helper that both places use. A second copy of the bounds check in onEnter would be shorter to write, but the hint and the click could then drift apart, and a hand over a spot that does nothing is worse than no hand. The helper has to answer false when nothing is selected, when the text does not overflow, and when the marker has no bounds. That lets onEnter ask it first without a separate null check, and it keeps the present rule that missing bounds leave the editor closed.

I considered putting the hint into scheduleHoldCheck, since that already sets cursors for the selection. It also reports back whether it set one, and it is probably used while the mouse is held, where a hand could replace a move or resize cursor mid-gesture. Hovering is the only moment the hint is needed, so onEnter is the right home. The marker has to come before the annotation's own cursor, otherwise that cursor would usually win and hide the hint. If a resize handle overlaps the marker, the hand now wins there; where the two sit relative to each other still has to be checked.

Take a selected, overflowing annotation whose marker covers x 100 to 111 and y 200 to 211. Hovering at (105, 205) today yields whatever the annotation's own cursor is, and the event is consumed only if one was set. With the new lines it yields the hand and the event is always consumed. At (90, 205) the helper says false and the choice falls through as before. A mouse-up at (105, 205) still opens the editor and one at (90, 205) still does not. A press, where mouseUp is false, still ignores the marker.

The tap returns early while the dialog is open, so the hand must not appear then either; onEnter checks isDialogOpen alongside the helper. The comment above the cursor choice lists the order and needs the new first entry. Tests should pin the hand on the marker, the unchanged cursor beside it, no hand with the dialog open, without overflow or with null bounds, and the mouse-up results on and off the marker.

@@ -94,11 +94,17 @@
     @Override
     public void onEnter(final MouseEventWrapper e)
     {
-        // The cursor is picked by first match: the selected annotation's own cursor, then a hand
-        // over any annotation under the point, then the textbox cursor when the textbox tool is
-        // active.
+        // The cursor is picked by first match: a hand over the selected annotation's overflow
+        // marker, then the selected annotation's own cursor, then a hand over any annotation under
+        // the point, then the textbox cursor when the textbox tool is active.
         final Point location = e.getLocation();
-        if (selected != null)
+        // A tap does nothing while the dialog is open, so the marker gives no hint then.
+        if (isOnOverflowMarker(location) && !handles.isDialogOpen())
+        {
+            getOwner().setCursor(CursorFactory.getSystemCursor(SWT.CURSOR_HAND));
+            e.consume();
+        }
+        else if (selected != null)
         {
             // scheduleHoldCheck returns true only when it set a cursor; otherwise the event stays
             // unconsumed.
@@ -257,18 +263,27 @@
         // On mouse-up, overflowing text only opens the editor when released on its overflow marker
         boolean activate = true;
         if (selected.hasOverflow() && mouseUp)
-        {
-            final Point location = e.getLocation();
-            final Rectangle bounds = MarkerUtils.getOverflowMarkerBounds(getOwner().getZoom(), selected);
-            // A null marker bounds leaves activate false, so the editor stays closed.
-            activate = bounds != null && bounds.contains(location.x, location.y);
-        }
+            activate = isOnOverflowMarker(e.getLocation());
 
         if (activate)
         {
             handles.showEditor(selected);
             e.consume();
         }
+    }
+
+    /**
+     * Returns whether the point lies on the overflow marker of the selected annotation. Shared by
+     * the hover cursor and the tap, so the hand shows exactly where a release opens the editor.
+     */
+    private boolean isOnOverflowMarker(final Point location)
+    {
+        if (selected == null || !selected.hasOverflow())
+            return false;
+
+        final Rectangle bounds = MarkerUtils.getOverflowMarkerBounds(getOwner().getZoom(), selected);
+        // Without marker bounds there is nothing to hit, so the editor stays closed.
+        return bounds != null && bounds.contains(location.x, location.y);
     }
 
     private boolean canEditText()
